The special light page only picks up the stored choices when the view model delivers an app list. If the setting changes anywhere else, the switches keep showing the old state until the list happens to be delivered again. That can happen on an app's own notification page, in another window, or while this page sits in the background. A user can then see a light as on when it is off. The page should follow the stored setting while it is visible and when it comes back to the foreground. Its own writes must not cause needless redraws under the user's finger.

Today the stored JSON is read in two situations. One is showApps, which runs when the view model's LiveData delivers a pair of app list and refresh flag. It partitions the apps by the white-list array, reads the JSON once, and hands that object plus the apps to both controllers through setDefaultData, setExtraData and initPreferences. The other is onPreferenceChange, which reads the JSON again, puts the new boolean under "package 0" or "package 999", writes the whole string back with putStringForUser, and gives both controllers the updated object. Nothing else in this fragment looks at Constants.SETTINGS_SPECIAL_LIGHTS.

The gap follows from that. The rows reflect the stored value only at the moment showApps last ran. A LiveData observer is normally not re-notified when the lifecycle comes back to started unless the value itself changed. So returning to this page after changing a light elsewhere very probably shows the old state. The same key is very probably also driven from the per-app side, since the controller is created from the generic KEY_SPECIAL_LIGHT_SWITCH property rather than anything specific to this page. That makes a round trip between the two pages the ordinary case, not a corner case.

Here is a concrete case. The stored value is {"com.a 0":true}, and the page has drawn com.a as on. The user opens com.a's own page and turns the light off, so the stored value becomes {"com.a 0":false}. Back on this page the switch still shows on. The controllers' default data is still the old object. If the user now flips com.b, onPreferenceChange reads the fresh stored value, so the written data is correct. But the com.a row keeps lying until something makes the view model publish again.

I want the page to follow the stored value itself, and the platform already offers the right tool. A ContentObserver registered on Settings.Secure.getUriFor(Constants.SETTINGS_SPECIAL_LIGHTS) reports changes while the page is started. I register it in onStart and unregister it in onStop. That ties the observation to visibility and not to the view, the same way the LiveData observer is tied to the view lifecycle owner. The observer's handler runs on the main looper, so onChange runs on the same thread as the preference callbacks and showApps, and no locking is needed.

A change made while the page is stopped is not reported once the observer is unregistered. So onStart also performs one comparison of the stored value against what was last shown. That covers the round trip through an app's own page, which is probably the most common way the two drift apart.

To redraw, I need the app list, and today showApps uses its list and drops it. I keep the last list in a field, mApps, set at the top of showApps. A settings change can then simply call showApps(mApps, true). That reuses the existing partition, the shared read and the category visibility callback, and no second code path draws rows differently.

Passing true as needRefresh is deliberate. The flag is what the view model uses to ask for the rows to be refreshed, and initPreferences probably re-binds the checked state only when it is set. The app list itself has not changed, so the category partition comes out the same and only the states move.

The other half is telling an outside change from this page's own write. Every toggle in onPreferenceChange fires the observer. Without a guard each tap would trigger a full re-initialisation of both categories right after the switch animates. That is wasteful and could fight with the row the user just touched.

I could compare parsed objects, but JSONObject has no value equality. The cheap and exact test is the raw string. I keep mShownSettings, which holds the raw JSON that showApps last read or that onPreferenceChange last wrote. The observer reads the raw value and returns early when TextUtils.equals says it is unchanged.

onPreferenceChange stores settings.toString() into mShownSettings before writing it. The observer's callback is posted to the main looper behind the current call, so the order is safe either way. Setting it first simply makes that obvious. Reading back what we wrote gives the identical string, so our own toggle is skipped.

To support this, readSettings splits into readRawSettings, the getStringForUser call unchanged, and parseSettings, the existing try block with its comment and its Log.w. showApps and onPreferenceChange now call the pair. Both call sites keep the same result they had before: null for an empty or unparsable value, otherwise the parsed object.

Comparing raw strings also handles the odd stored values. Unparsable JSON still parses to null and draws as before, but a change from one broken string to another valid one is still noticed. A value that goes from absent to present compares null against a string and counts as a change. Only mApps needs a null check. Before the first list there is nothing drawn and nothing to redraw. The onStart comparison then returns at once, because onStart runs before the LiveData delivers for the first time.

There is one more lifecycle corner. A change notification queued just before onStop unregisters the observer can still run afterwards, when the fragment may already be detached. showApps calls getResources and findPreference, so onSettingsChanged also returns when isAdded() is false. Nothing about the stored format changes. Keys remain "package userId", with users other than 0 and 999 folded to 0, and the written string is still the full JSON.

One window I accept is a change from elsewhere that lands in the same moment as a tap here. onPreferenceChange merges it into what it writes and both controllers receive that merged object. The observer then sees our string and skips, so the row of the outside change is fixed on the next app list or the next outside change. A test should pin the main cases. After the stored value moves from {"com.a 0":true} to {"com.a 0":false} while the page is stopped, starting the page redraws and com.a reads off. Toggling com.b as user 10 writes "com.b 0", leaves mShownSettings equal to the stored string, and causes no second showApps call. An observer callback before the first app list, or after detach, does nothing.

@@ -7,7 +7,10 @@
  */
 package com.oplus.notificationmanager.fragments;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,6 +60,26 @@
     private ControllerSpecialLightSwitch mRecommendController;
     private ControllerSpecialLightSwitch mOthersController;
 
+    /**
+     * The last app list from the view model, kept so a change of the stored setting can redraw the
+     * switches without waiting for a new list; null until the first list arrives.
+     */
+    private List<AppInfo> mApps;
+
+    /**
+     * The raw JSON the switches were last drawn from or that this page last wrote, so the observer
+     * can tell a change made elsewhere from this page's own write.
+     */
+    private String mShownSettings;
+
+    /** Redraws the switches when the stored setting changes while the page is started. */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSettingsChanged();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.xml.pages_special_light_settings;
@@ -82,6 +105,22 @@
         // second.
         new ViewModelProvider(this).get(SpecialLightsSettingsViewModel.class).getAppList()
                 .observe(getViewLifecycleOwner(), pair -> showApps(pair.getFirst(), pair.getSecond()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Constants.SETTINGS_SPECIAL_LIGHTS), false, mSettingsObserver);
+        // A change made while the page was stopped, e.g. on an app's own notification page, is not
+        // reported to the observer, so the stored value is compared once here.
+        onSettingsChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
     }
 
     @Override
@@ -104,6 +143,7 @@
 
     private void showApps(List<AppInfo> apps, boolean needRefresh) {
         createControllers();
+        mApps = apps;
         // Recommended apps are those whose package is in the white-list resource; every other app
         // goes to others.
         List<String> white = Arrays.asList(getResources().getStringArray(R.array.special_light_white_pkg));
@@ -113,7 +153,9 @@
             (white.contains(app.getPkg()) ? recommended : others).add(app);
         }
         // Read once and shared, so both categories show the same stored choices.
-        JSONObject settings = readSettings();
+        String json = readRawSettings();
+        mShownSettings = json;
+        JSONObject settings = parseSettings(json);
         show(mRecommendController, recommended, settings, PreferenceKey.SPECIAL_LIGHT_RECOMMEND, needRefresh);
         show(mOthersController, others, settings, PreferenceKey.SPECIAL_LIGHT_OTHERS, needRefresh);
     }
@@ -132,9 +174,27 @@
         }, needRefresh);
     }
 
-    private JSONObject readSettings() {
-        String json = Settings.Secure.getStringForUser(getContext().getContentResolver(),
+    private String readRawSettings() {
+        return Settings.Secure.getStringForUser(getContext().getContentResolver(),
                 Constants.SETTINGS_SPECIAL_LIGHTS, UserHandle.myUserId());
+    }
+
+    /** Redraws both categories with the last app list when the stored JSON differs from the shown one. */
+    private void onSettingsChanged() {
+        // Nothing is drawn before the first list, and a change queued before onStop may still
+        // arrive after the fragment is detached.
+        if (mApps == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.equals(readRawSettings(), mShownSettings)) {
+            // This page's own write, or no change at all.
+            return;
+        }
+        Log.d(TAG, "onSettingsChanged: stored special lights changed, redrawing");
+        showApps(mApps, true);
+    }
+
+    private JSONObject parseSettings(String json) {
         try {
             // No stored value and unparsable JSON both give null; a parse failure is logged.
             return TextUtils.isEmpty(json) ? null : new JSONObject(json);
@@ -153,7 +213,7 @@
         // User 0 stays "pkg 0", user 999 stays "pkg 999", and any other user, e.g. 10, is stored
         // as "pkg 0".
         String key = pkgAndUser[0] + " " + ((userId == 0 || userId == 999) ? userId : 0);
-        JSONObject settings = readSettings();
+        JSONObject settings = parseSettings(readRawSettings());
         try {
             // With nothing stored yet, a new object is started.
             settings = settings == null ? new JSONObject() : settings;
@@ -164,8 +224,12 @@
             // written.
             return false;
         }
+        String json = settings.toString();
+        // Remembered before the observer fires, so this write is not taken for a change made
+        // elsewhere and the switches are not redrawn under the user's finger.
+        mShownSettings = json;
         Settings.Secure.putStringForUser(getContext().getContentResolver(),
-                Constants.SETTINGS_SPECIAL_LIGHTS, settings.toString(), UserHandle.myUserId());
+                Constants.SETTINGS_SPECIAL_LIGHTS, json, UserHandle.myUserId());
         // Both controllers get the same updated object, whichever category the switch belongs to.
         mRecommendController.setDefaultData(settings);
         mOthersController.setDefaultData(settings);
